The illusion command tests repeat the same plumbing in several places. Each packet-scanning helper reaches into the player's connection for its own packet class. Every spawn check is spelled out as a full list comparison against the helper's result. The disguise test clears each player's recorded packets one line at a time. This makes the tests noisier than they need to be, and adding another viewer or packet check means copying more of the same. I want the tests to read as a list of what each player saw, with every existing check kept exactly as strict as it is today.

The file drives the fake-entity and disguise commands and then inspects what individual players were sent. Two private helpers do the inspection. `spawned` pulls the recorded `class_1297.SpawnPacket` instances from `player.field_13987.getSentPackets(...)`, keeps those whose `id()` matches, and maps them to type strings. `removed` pulls the recorded `class_2716` packets from the same place and searches each packet's `entityIds()` array. Both helpers open with the same `player.field_13987.getSentPackets(X.class).stream()` chain. Only the packet class differs.

The bigger repetition is at the call sites. Every use of `spawned` is wrapped as `assertEquals(List.of(...), spawned(player, id))`. There are two in the fake-entity test and four in the disguise test. The expected types always come first, built with `List.of`, and the actual list always comes from `spawned`. Reading these lines means skipping past the same scaffolding each time to find the player and the types, which are the only parts that carry meaning. The disguise test also clears Bob's and Cara's recorded packets with two separate `field_13987.clearSentPackets()` calls. Adding a fourth player to that scenario would mean adding a third such line.

I want three small helpers. The first is a generic `sent(player, type)` that returns the stream of recorded packets of one class. `spawned` and `removed` will both start from it, so neither of them names the connection field itself. I type it as `<P> Stream<P> sent(class_3222 player, Class<P> type)`, because the existing code already treats `getSentPackets` as typed by the class argument: it calls `p.id()` and `p.entityIds()` directly on the elements. This needs a `java.util.stream.Stream` import.

The second is `assertSpawned(player, id, String... types)`. It does exactly what the call sites do now: `assertEquals(List.of(types), spawned(player, id))`. Varargs fit the cases well. A single expected type is one argument. Cara's four-step history is four arguments. The "never shown" case, which today is written `List.of()`, becomes a call with no types at all. `List.of(E...)` on a zero-length array gives an empty list, and on a longer array it gives the elements in order. The comparison is therefore identical to today's. Order still matters and length still matters, because it is still list equality against `toList()`.

The third is `clearSent(class_3222... players)`. It loops over the players and calls `clearSentPackets()` on each connection. The disguise test then clears Bob and Cara in one line. The comment above that line still holds: clearing keeps join-time spawns out, so each list holds only what the commands sent.

I considered folding `removed` into an assertion helper as well. It is used only once, inside `assertTrue`, so there is no repetition to remove there. I leave its boolean shape alone and only route it through `sent`. I also considered a helper that wraps `assertEquals(n, t.run(cmd))`. That saves almost nothing per line and hides the command's return value, which the comments talk about directly, so I leave those lines as they are.

Here is an example with concrete values. In the fake-entity test, Bob's check today is `assertEquals(List.of("minecraft:zombie"), spawned(bob, zombie))`. After the change it is `assertSpawned(bob, zombie, "minecraft:zombie")`. In both versions Bob's filtered spawn list must be exactly one zombie entry. Alex's check today compares `List.of()` with `spawned(alex, zombie)`. After the change it is `assertSpawned(alex, zombie)`, which builds `List.of()` from an empty array and compares it with the same filtered list. If Alex had been sent a zombie spawn under that id, both versions fail with the same expected and actual lists.

A second example is Cara's history in the disguise test. Today it reads `assertEquals(List.of("minecraft:player", "minecraft:player", "minecraft:cow", "minecraft:player"), spawned(cara, id))`. After the change it becomes `assertSpawned(cara, id, "minecraft:player", "minecraft:player", "minecraft:cow", "minecraft:player")`. The expected list is the same four strings in the same order. Dropping one of the repeated player entries would still fail, because the lengths would differ.

Edge cases are few. `List.of` rejects null elements, but no call passes null, and the current code builds the same lists with `List.of` anyway. Because `sent` is generic, a caller passing a packet class that was never recorded simply gets an empty stream, as `getSentPackets` probably returns an empty collection in that case. That matches today's behaviour for any id that was never sent. `spawned` keeps its comment about filtering by id, because `assertSpawned` still relies on it. `removed` keeps its comment about searching each whole id array.

Other lines have to follow. The class header says two helpers scan recorded outgoing packets. I reword it to mention the shared accessor and that `spawned` backs the spawn assertions, so the description stays true. Every `spawned` call site in both tests moves to `assertSpawned`. `removed(bob, zombie)` stays inside its `assertTrue`. `List` is still imported and used by the console transcripts and the helper return types, and `Arrays` is still used by `removed`. Nothing here is referenced from outside the test class, since all the helpers are private static.

No check is dropped or loosened. Each former `assertEquals` on a spawn list becomes an `assertSpawned` with the same expected elements. The console transcript assertions, the command return values and the tracker checks are untouched. After the change, the tests should still pin down three things. Bob alone sees the zombie. Cara is re-paired as a player while Bob sees the pig. Cara's full four-entry history appears in exactly that order once the two-tick cow disguise runs out.

@@ -1,9 +1,9 @@
 /*
  * Drives the fake-entity and disguise commands through a TestServer and checks both the integer
  * each command returns and the packets particular players were sent. Two helpers scan a player's
- * recorded outgoing packets. One collects, in send order, the entity types spawned under one
- * network id. The other tells whether any removal packet listed that id. Each test ends by
- * matching the full console transcript.
+ * recorded outgoing packets of one class through a shared accessor. One collects, in send order,
+ * the entity types spawned under one network id, and backs the spawn assertions. The other tells
+ * whether any removal packet listed that id. Each test ends by matching the full console transcript.
  */
 package net.talsara.command;
 
@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2716;
@@ -22,17 +23,34 @@
 
 class IllusionCommandTest {
 
+    /** The packets of one class recorded as sent to this player, in send order. */
+    private static <P> Stream<P> sent(class_3222 player, Class<P> type) {
+        return player.field_13987.getSentPackets(type).stream();
+    }
+
+    /** Forgets what each of these players was sent so far. */
+    private static void clearSent(class_3222... players) {
+        for (class_3222 player : players) {
+            player.field_13987.clearSentPackets();
+        }
+    }
+
     /** The entity types each player was shown spawning with this network id. */
     private static List<String> spawned(class_3222 player, int id) {
         // Packets with any other id are filtered out, so other fakes and the player's own spawns
         // don't show up; an empty list means that player was never shown the entity.
-        return player.field_13987.getSentPackets(class_1297.SpawnPacket.class).stream()
+        return sent(player, class_1297.SpawnPacket.class)
                 .filter(p -> p.id() == id).map(p -> p.type().toString()).toList();
+    }
+
+    /** Checks the exact types, in send order, the player was shown spawning; none means never shown. */
+    private static void assertSpawned(class_3222 player, int id, String... types) {
+        assertEquals(List.of(types), spawned(player, id));
     }
 
     private static boolean removed(class_3222 player, int id) {
         // One removal packet can carry several ids, so each packet's whole id array is searched.
-        return player.field_13987.getSentPackets(class_2716.class).stream()
+        return sent(player, class_2716.class)
                 .anyMatch(p -> Arrays.stream(p.entityIds()).anyMatch(each -> each == id));
     }
 
@@ -52,8 +70,8 @@
             // The id the spawn packets carry is not the fake's number 1, so it is read back from
             // the tracker after the tick.
             int zombie = FakeEntityTracker.get(1).method_5628();
-            assertEquals(List.of("minecraft:zombie"), spawned(bob, zombie));
-            assertEquals(List.of(), spawned(alex, zombie));
+            assertSpawned(bob, zombie, "minecraft:zombie");
+            assertSpawned(alex, zombie);
             // Returns the count of fakes, 2; after one tick the 100-tick lifetimes read 99 ticks
             // left.
             assertEquals(2, t.run("tma fakeentity list"));
@@ -85,19 +103,18 @@
             int id = alex.method_5628();
             // Clearing here keeps join-time spawns out, so each list holds only what the commands
             // below sent.
-            bob.field_13987.clearSentPackets();
-            cara.field_13987.clearSentPackets();
+            clearSent(bob, cara);
             assertEquals(1, t.run("tma disguise Alex minecraft:pig viewers Bob"));
-            assertEquals(List.of("minecraft:pig"), spawned(bob, id));
+            assertSpawned(bob, id, "minecraft:pig");
             // Cara is not a viewer but is still re-paired, as a player.
-            assertEquals(List.of("minecraft:player"), spawned(cara, id));
+            assertSpawned(cara, id, "minecraft:player");
             assertEquals(1, t.run("tma undisguise @a"));
-            assertEquals(List.of("minecraft:pig", "minecraft:player"), spawned(bob, id));
+            assertSpawned(bob, id, "minecraft:pig", "minecraft:player");
             assertEquals(1, t.run("tma disguise Alex minecraft:cow duration 2"));
             t.server.tick(2);
             // Cara's whole history: player from the first disguise, player again at the
             // undisguise, cow for the 2-tick disguise, then player when its duration ran out.
-            assertEquals(List.of("minecraft:player", "minecraft:player", "minecraft:cow", "minecraft:player"), spawned(cara, id));
+            assertSpawned(cara, id, "minecraft:player", "minecraft:player", "minecraft:cow", "minecraft:player");
             // Returns 0 because the timed disguise had already ended, as "Removed 0 disguises"
             // shows.
             assertEquals(0, t.run("tma undisguise Alex"));
